A housekeeping measurement built from SEV data always carries the last known UMSH version, and one built from SE data always carries the first. A caller who needs a record for another known version cannot get it while constructing the measurement, although the version also decides how the data block is branched. Let callers state the UMSH version when they build a measurement from either kind of data. A version that is not in the known list should be refused with a message that names it and the accepted ones. Callers who state no version must get the same record as today.

The two data constructors of HKMeasurement each take the housekeeping data and a general header, and each decides the UMSH version alone. The SEV one calls putVersion(LAST_VERSION), the SE one calls putVersion(VERSIONS[0]). Nothing in either signature lets a caller influence that, so the version follows entirely from the type of the data object and from the order of the list that Const returns.

That is a sound default, but it is also a limit. The version is not a decorative number in this record: the comment in the SEV constructor says that setFields ties the VHK_DATA branch to the UMSH_VERSION value. Whoever wants a record for a particular version therefore needs it in place before the data goes in, which means during construction.

Take a list of 1, 2, 3 as an example, with the values chosen only for illustration. Today SEV data gives a record whose getVersion returns 3, SE data gives one that returns 1, and neither constructor can ever produce 2. With the version as a third argument, SEV data with 2 goes through the same assembly with 2 in UMSH_VERSION, while the two-argument calls still write 3 and 1.

A caller could try to work around this with the no-argument constructor, which builds only the empty layout, and then fill the fields by hand. I do not want to recommend that. The caller would have to repeat the signature, the order of version before data, the check and the final calcOffset, and forgetting any of them yields a record that looks finished and is not. Calling putVersion on a finished measurement is worse, because the data has already been put under the earlier switch value.

So I add one constructor per kind of data that takes the version explicitly, and let each existing constructor delegate to its sibling with its present default. I keep the two data types apart instead of offering a single constructor on SEBranchedStruct. The type of the argument is what selects the default now, and a wide parameter would accept any branched structure at compile time.

With four entry points, two copies of the assembly are one too many. Both go through a private assembleRecord, which takes the data as SEBranchedStruct, the type both already satisfy because both are passed to putHKData. The order stays signature, version, header, data, and the remark on why the version comes before the data moves to where that order now lives. The remark that calcOffset follows only a clean check goes into the method's own description.

An open int parameter needs a boundary. Until now the version always came out of VERSIONS, so it was known by construction; a caller's number has no such guarantee. The version field or the branch may well object to a foreign value by themselves, but I would have to check how, and any such complaint would probably come late and speak about a field or a branch and not about the argument. I compare the number with VERSIONS before setFields runs, so nothing is built for a version that does not exist.

The refusal is a RuntimeException, the type the constructors already throw when check returns a message, so a caller who handles one handles the other. With the example list, passing 7 gives "Housekeeping Measurement: unknown UMSH version 7, expected one of [1, 2, 3]". Printing the list needs java.util.Arrays, which is the only new import. The two defaults are entries of that same list, so the comparison can never turn away a call without a version.

The comparison is a plain loop for equality. A range test between the first and last entry would be shorter, but it would let a gap in the numbering through, and it would assume an ascending list, which nothing here promises. A binary search has the same weakness about order. The list is presumably short, so the cost does not matter. A list with a single entry also works: both defaults are then the same number and everything else is refused.

One thing I deliberately leave to the structure itself is whether a known version suits the kind of data. SE data with a version whose branch expects SEV data passes the list comparison, and it is then up to the branch handling and the record's own check to object. I believe that is where the knowledge sits, and a second table of pairs in this class could drift away from it. It still has to be confirmed that such a mismatch really fails, so the parameter description says that the version must have a branch for the data given.

Existing users are not touched. PayloadBIT and PayloadTrkCal construct measurements from data and a header, and those signatures remain with the same defaults. HKReader uses the no-argument constructor, which does not go through the new assembly. I also name the first entry FIRST_VERSION next to LAST_VERSION, so that the two defaults read alike, and reword the comment on the list order, since the order now governs only what is written when no version is given. The opening comment gets the same treatment.

Tests should first pin the defaults: SEV data without a version reports the last entry of Const.getUMSHVersions(), SE data the first. Next, passing that same default explicitly should yield a record with the same bytes as the short form. Then a number outside the list must throw for both kinds of data, with the number in the message. Last, each remaining known version should be tried with both kinds, to establish which pairs are accepted and that an unsuitable pair fails instead of giving a wrong record.

@@ -1,7 +1,8 @@
 /*
  * Assembles a housekeeping measurement record as a field structure: signature bytes, a UMSH
- * version, a general measurement header, then a data block branched on that version. Both data
- * constructors fill these fields, check the whole record and throw on any error before calcOffset.
+ * version, a general measurement header, then a data block branched on that version. The data
+ * constructors take that version from the caller or use the default for their kind of data. They
+ * fill these fields, check the whole record and throw on any error before calcOffset.
  * The no-argument constructor only builds the empty layout, and a shared empty instance answers
  * the static length queries.
  */
@@ -16,6 +17,8 @@
 import IxreDor.Data.ScData.MeasGenHeader;
 import IxreDor.Data.SwitchValue;
 
+import java.util.Arrays;
+
 /**
  * Housekeeping data measurement with SC headers
  */
@@ -24,10 +27,12 @@
     public static final String    NAME = "Housekeeping Measurement";
     
     /**
-     * The order of VERSIONS matters: the SEV constructor writes the last entry and the SE
-     * constructor the first, so reordering Const's list changes what each one writes.
+     * The order of VERSIONS matters: without an explicit version the SEV constructor writes the
+     * last entry and the SE constructor the first, so reordering Const's list changes what each
+     * one writes by default.
      */
     private static final int []   VERSIONS = Const.getUMSHVersions();
+    private static final int      FIRST_VERSION = VERSIONS[0];
     private static final int      LAST_VERSION = VERSIONS[VERSIONS.length - 1];
     
     public static final int       NUMBER_OF_CONSISTENCY_ERRORS = 0;
@@ -40,36 +45,54 @@
      * Constructor with SEV HK data, uses the last UMSH version
      */
     public HKMeasurement(SEVHKData hkData, MeasGenHeader measGenHeader) {
+        this(hkData, measGenHeader, LAST_VERSION);
+    }
+    
+    
+    /**
+     * Constructor with SEV HK data and an explicit UMSH version
+     * @param version a known UMSH version that has a branch for SEV HK data
+     */
+    public HKMeasurement(SEVHKData hkData, MeasGenHeader measGenHeader, int version) {
         super(MNEMONIC, NAME);
+        assembleRecord(hkData, measGenHeader, version);
+    }
+    
+    
+    /**
+     * Constructor with SE HK data, uses the first UMSH version
+     */
+    public HKMeasurement(SEHKData hkData, MeasGenHeader measGenHeader) {
+        this(hkData, measGenHeader, FIRST_VERSION);
+    }
+    
+    
+    /**
+     * Constructor with SE HK data and an explicit UMSH version
+     * @param version a known UMSH version that has a branch for SE HK data
+     */
+    public HKMeasurement(SEHKData hkData, MeasGenHeader measGenHeader, int version) {
+        super(MNEMONIC, NAME);
+        assembleRecord(hkData, measGenHeader, version);
+    }
+    
+    
+    /**
+     * Builds and fills the record for the data constructors. calcOffset is reached only after check
+     * returns null; a failing record throws with the check message instead.
+     */
+    private void assembleRecord(SEBranchedStruct hkData, MeasGenHeader measGenHeader, int version) {
+        if (!isKnownVersion(version)) {
+            throw new RuntimeException(NAME + ": unknown UMSH version " + version
+                    + ", expected one of " + Arrays.toString(VERSIONS));
+        }
+        
         setFields();
         
         // setFields ties the VHK_DATA branch to the UMSH_VERSION value, so the version is written
         // before the data is put.
         putMeasSignature(FS_HKSignature.SIGNATURE);
-        putVersion(LAST_VERSION);
-        putMeasGenHeader(measGenHeader);
-        putHKData(hkData);
-        
-        String errMsg = check();
-        if (errMsg != null) {
-            throw new RuntimeException(errMsg);
-        }
-       
-        // Reached only after check returns null; a failing record throws with the check message
-        // instead.
-        calcOffset();
-    }
-    
-    
-    /**
-     * Constructor with SE HK data, uses the first UMSH version
-     */
-    public HKMeasurement(SEHKData hkData, MeasGenHeader measGenHeader) {
-        super(MNEMONIC, NAME);
-        setFields();
-        
-        putMeasSignature(FS_HKSignature.SIGNATURE);
-        putVersion(VERSIONS[0]);
+        putVersion(version);
         putMeasGenHeader(measGenHeader);
         putHKData(hkData);
         
@@ -129,6 +152,18 @@
         return ((FS_HKSignature) getProField(FS_HKSignature.MNEMONIC)).byteValues();
     }
     
+    /**
+     * Compares with each entry, as neither the order nor the absence of gaps is guaranteed.
+     */
+    private static boolean isKnownVersion(int version) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i] == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getVersion() {
         return (int) longValue("UMSH_VERSION");
     }
